The general settings screen offers no way to back out. Every way of closing it stores the whole record, so a distance unit, coordinate order or other choice picked by mistake is kept unless the user remembers the old value and picks it again.

Add a Cancel action to the action bar that closes the screen and leaves the choices normally saved on closing as they were when it was opened, even if the screen was recreated meanwhile. Settings that take effect at once (quadrant, beep, vertical angle, compensation) and the other switches stay as set. Leaving any other way still saves.

The settings on this screen fall into two groups, and the header comment says so. Quadrant, beep, vertical-angle and compensation changes are written to row 1 at once and announced. The other choices stay in mParmas until finish writes the whole record. That second group looks like a set of pending picks, yet the user has no way to drop them.

The cause is finish itself. It calls the superclass and then updates row 1 with mParmas, with no condition. Whoever closes the screen, by whatever route ends in finish, saves everything in the record. A mistaken pick can only be undone by remembering the earlier value and choosing it again, which is awkward on an instrument where units and coordinate order matter to the next measurement.

What I want is an explicit Cancel in the action bar, next to the title that onCreate already sets there. Ordinary closing has to go on saving, because users rely on it today. Asking a question on every exit would change that habit for everybody, so a separate item that does nothing until it is tapped is the gentler choice.

The tempting shortcut is to skip the update in finish when the user cancels. That is not enough. onResume takes mParmas from ControlGlobalConstant.p, so the picks are made on an object that other code can reach as well. Skipping the write would leave the mistaken values in that object, and the next write of it would store them after all.

Reading row 1 back as the old state is no safer. The immediate settings write the record to that row, and they write all of it, so a pending unit picked just before the quadrant switch is flipped probably sits in the row already. The row cannot be trusted to hold the values from the time of opening, so the screen has to remember those values itself.

So I keep the eight pending values in a Bundle as soon as the first onResume has taken the record from ControlGlobalConstant.p. The moment matters: InitData fills mParmas during onCreate, but onResume replaces it, and it is the replacement that the user goes on to change. Later resumes must not take the values again, since by then mParmas may contain picks. A null check on the field settles that.

Cancel then puts those eight values back into mParmas and calls finish. I leave the write in finish alone on purpose, because here it helps: if row 1 already took a pending pick along with an immediate setting, the final update overwrites it with the old value. One closing path serves both outcomes, and only the contents of the record differ.

Two of the values also live outside the record. The distance and angle units are handed to ProgramConfigWrapper when picked, so restoring only mParmas would leave the rest of the program on the wrong units. The length code is one above the index and the angle code is the index itself, and the restore has to follow the same rule for each.

Take a record opened with DistanceUnit 0, where the user picks index 1. Today finish writes 1, and the length unit in ProgramConfigWrapper is probably 2 by then. With Cancel, DistanceUnit goes back to 0, setUnitLength receives 1, and finish writes 0. If the user closes the screen in the ordinary way, the 1 is written just as it is now.

DistanceLeast deserves care, because it is probably kept one above its list position. I store and restore the raw field and do not send it through the selection callback as an index. If it opens as 2 and the user picks the first choice, the field becomes 1 and Cancel returns it to 2. A record holding an unexpected value such as 0 also comes back as 0, whereas a trip through list positions would have nothing to point at.

Recreation is the less obvious case. If the system rebuilds the activity after a pick, the shared record may already hold that pick, and a fresh reading would treat it as the opening value. Saving the Bundle in onSaveInstanceState and fetching it in onCreate, before InitData and inintUI run, prevents that. It is also the reason for a Bundle with named keys rather than an array: it goes into the saved state as it is, and no position can be mixed up.

I leave the immediate settings out of Cancel. They have already been announced to the board, and undoing them would mean sending further commands to the instrument as a side effect of closing a screen. The switches that are kept outside mParmas are likewise applied the moment they move. The rule stays simple: Cancel covers exactly what closing would otherwise save for the first time.

The label is the platform's own cancel string, which is already translated and needs no new resource. The item is shown in the bar when there is room. Both menu methods call the superclass, so whatever CustomActivity does with its menu carries on; it is still worth checking that it does not use the same item id. SettingPagerManager opens this screen by class alone, so that call needs no change.

Tests should pin down four things. A pick followed by Cancel leaves row 1, mParmas and both units at their opening values. A pick followed by an ordinary close stores the pick. A pick, then a quadrant change, then Cancel restores the pick but keeps the quadrant. A pick, then a recreation, then Cancel still returns to the values of the first opening.

@@ -6,13 +6,16 @@
  * CustomSelectTemplateDialog whose pick comes back through the same callback, keyed by a setting
  * id. Quadrant, beep, vertical-angle and compensation changes are written to row 1 at once and
  * announced with changeSetting. The other choices stay in mParmas until finish writes the whole
- * record.
+ * record. The Cancel item in the action bar first puts those other choices back to what they were
+ * when the screen was opened, and then finishes.
  */
 package com.peldeno.ui.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
 
     /**
      * Settings record for row 1. It is read in InitData, replaced from ControlGlobalConstant.p in
-     * onResume, changed by the switches and the selection callback, and written back in finish.
+     * onResume, changed by the switches, the selection callback and restoreOpenedChoices, and
+     * written back in finish.
      * inintUI dereferences it, so it must be non-null before that runs.
      */
     private Parmas mParmas = null;
@@ -50,12 +54,32 @@
      * pushed at once.
      */
     private TServiceAIDLBoardControlManager serviceAIDLBoardControlManager = null;
+    /**
+     * Menu id of the Cancel item in the action bar.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+    /**
+     * Key under which onSaveInstanceState keeps mOpenedChoices.
+     */
+    private static final String STATE_OPENED_CHOICES = "openedChoices";
+    /**
+     * The choices that only finish saves, as they were when the screen was opened. It is filled on
+     * the first onResume, survives a recreation through the saved state, and is read when the user
+     * taps Cancel. Settings that are pushed at once are not in it.
+     */
+    private Bundle mOpenedChoices = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_setting_system);
         getActionBar().setTitle(getResources().getString(R.string.CommonSetting));
+
+        // A recreated screen keeps the choices of its first opening, because the record may
+        // already hold picks made before the recreation.
+        if (savedInstanceState != null) {
+            mOpenedChoices = savedInstanceState.getBundle(STATE_OPENED_CHOICES);
+        }
 
         // InitData must run first, because inintUI reads mParmas fields and hands the board handle
         // to the listeners.
@@ -340,8 +364,20 @@
         // the UI so the switches and summaries match it. This also runs right after onCreate, so
         // the record from InitData is replaced before the screen is first shown.
         mParmas = ControlGlobalConstant.p;
+        // Only the first resume keeps the choices; on a later one the record may already hold new
+        // picks.
+        if (mOpenedChoices == null) {
+            keepOpenedChoices();
+        }
         inintUI();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets Cancel still return to the first opening after the activity is recreated.
+        outState.putBundle(STATE_OPENED_CHOICES, mOpenedChoices);
     }
 
     @Override
@@ -539,11 +575,70 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform string is used, so the label follows the system translations.
+        MenuItem itemCancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        itemCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // finish still writes the record, now with the old choices in it. The write is needed,
+            // because a setting pushed at once may have stored the new picks along with it.
+            restoreOpenedChoices();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the choices that only finish saves. The raw field values are kept, not list
+     * indexes, so a value that no dialog offers also comes back unchanged.
+     */
+    private void keepOpenedChoices() {
+        mOpenedChoices = new Bundle();
+        mOpenedChoices.putInt("DistanceUnit", mParmas.DistanceUnit);
+        mOpenedChoices.putInt("AngleUnit", mParmas.AngleUnit);
+        mOpenedChoices.putInt("TemperatureUnit", mParmas.TemperatureUnit);
+        mOpenedChoices.putInt("AtmosphericUint", mParmas.AtmosphericUint);
+        mOpenedChoices.putInt("Coordinate_Order", mParmas.Coordinate_Order);
+        mOpenedChoices.putInt("AngleLeast", mParmas.AngleLeast);
+        mOpenedChoices.putInt("DistanceLeast", mParmas.DistanceLeast);
+        mOpenedChoices.putInt("HorizontalAngleStatue", mParmas.HorizontalAngleStatue);
+    }
+
+    /**
+     * Puts the choices kept by keepOpenedChoices back into mParmas, and the two units back into
+     * ProgramConfigWrapper. Quadrant, beep, vertical angle and compensation are left alone, since
+     * the board has already been told about them.
+     */
+    private void restoreOpenedChoices() {
+        mParmas.DistanceUnit = mOpenedChoices.getInt("DistanceUnit");
+        mParmas.AngleUnit = mOpenedChoices.getInt("AngleUnit");
+        mParmas.TemperatureUnit = mOpenedChoices.getInt("TemperatureUnit");
+        mParmas.AtmosphericUint = mOpenedChoices.getInt("AtmosphericUint");
+        mParmas.Coordinate_Order = mOpenedChoices.getInt("Coordinate_Order");
+        mParmas.AngleLeast = mOpenedChoices.getInt("AngleLeast");
+        mParmas.DistanceLeast = mOpenedChoices.getInt("DistanceLeast");
+        mParmas.HorizontalAngleStatue = mOpenedChoices.getInt("HorizontalAngleStatue");
+
+        // Same codes as in the selection callback: the length unit is one above the index, the
+        // angle unit is the index itself.
+        ProgramConfigWrapper.GetInstance(this).setUnitLength(mParmas.DistanceUnit + 1);
+        ProgramConfigWrapper.GetInstance(this).setUnitAngle(mParmas.AngleUnit);
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
         // Writes the whole record to row 1 after the superclass finish. This saves every choice
-        // kept only in memory, such as the temperature unit or the coordinate order.
+        // kept only in memory, such as the temperature unit or the coordinate order. After Cancel
+        // those choices are the ones the screen was opened with.
         ContentProviderManager.Instance(this).update(1, mParmas);
 
     }
